The job tests only walk each task forward once. Nothing checks that favourites and recents start empty, or that unchecking a favourite removes it. Nothing checks that opening the same action twice leaves one recent entry, or that home can switch to the second entity. Nobody logs back in after a logout or a password change. The copies test claims each tap starts a view intent but never checks the action or the second copy. I want these return and repeat paths covered, so regressions in them show up in the suite.

The suite drives MainActivity through each job against the stub backend and its seed. That seed has one user, two entities, and entity 1 holding two actions. Seven of the sixteen tests enter through openProcessList. It starts a logged-in activity, taps the first entity, and waits until the tabs fragment is shown and the process list has an adapter. The tests then look at one happy path and stop. What's missing is the second half of each job: undoing it, repeating it, or coming back to it.

Take favourites. favouriteToggleAddsAndFavouritesListsIt builds a detached row for the second action, clicks its toggle and waits for the "Adicionado" toast. It then opens favourites and sees one checked row. Nobody checks that favourites are empty before anything is toggled, or that unchecking the favourite takes it out again. Searching for a term with no match already raises "Atenção|Nenhum processo encontrado.". Favourites and recents go through MainActivity's showActions into the same list, so an empty favourites or recent list probably gets that same alert. I will assert it in both places.

The toggle code is inline in the existing test, and the new test needs it twice, once to add and once to remove. I will pull it into a helper. It takes the list, the position and the toast to wait for. It builds the row with getView(position, null, list) just as the inline code does, clicks the toggle, and waits for that toast text. The existing test then calls it with position 1 and "Adicionado" and behaves exactly as before, comment included. For the removal I wait on "Removido", the natural counterpart of "Adicionado". Waiting on the toast is what makes the next favourites request see the server's new state. Without it the menu tap could race the toggle's request.

The new favourites test goes like this. Open the list, tap favourites, expect the empty alert. Go home, open entity 0 again, add the second action, open favourites and wait for one row. Then toggle that row off, from the favourites list itself, where it comes back checked. Open favourites again and expect the empty alert. Going home and re-entering the entity needs the second half of openProcessList on its own. So I split it into a helper that taps a given entity position on the home list already showing and runs the same wait. openProcessList keeps its signature and its comment, and is now startLoggedIn followed by a call to that helper with 0. Every existing caller gets the same list after the same wait as today.

Recents have the same gap. openedProcessBecomesRecent opens the second action once, goes back, and checks that recent holds one row. I want two more facts pinned: recent starts empty, and opening the same action twice leaves one entry, not two. My first idea was to open both actions and expect two recent rows. I dropped it. The full list already has two rows, so waiting for a count of 2 after tapping recent would pass at once, before the reply arrives. The test would prove nothing. Opening action 1 twice and waiting for a count of 1 avoids that. A count of 1 can only appear once the recent reply has replaced the two-row list. If duplicates were stored, the count would stay at 2 and the wait would fail. After the wait I compare the list's titles to a one-element list with "Adicional de insalubridade". That checks both the length and which action it is.

For that comparison I add a small helper that collects every row's title in adapter order through rowTitle. It needs ArrayList, Arrays and List from java.util, so those imports go in below the project imports. A list comparison also gives a clearer failure message than a loose count check.

Home only ever taps the first entity. homeListsEntitiesAndOpensTheChosenOnesProcesses builds the second entity's row and reads its name, but never taps it. The new test opens the first entity's list and goes home through the go_home menu item. It asserts that no fragment fills the frame and the entity list is visible. Then it taps position 1 and waits for the tabs fragment. The static currentIdEntity should then read "2" in place of the "1" the first tap left. I do not wait for the process adapter here, and I do not check a process count. The seed only says what entity 1 holds, so the second entity's list is left alone.

The copies test has a comment that says tapping the first copy starts ACTION_VIEW for a URL under BaseUrl. The assertion only reads getDataString from the next started activity. The action is never checked, and the second copy is never tapped even though the list is asserted to have two rows. I will keep the first intent in a variable and assert its action is Intent.ACTION_VIEW. Its data stays ServerSingleton.BaseUrl plus "storage/autos/copia.pdf", as today. Then I tap position 1 and take the next started activity. It must also be ACTION_VIEW, its data must start with BaseUrl, and it must differ from the first copy's URL. That uses assertNotEquals, so the static import joins the others. The second copy's exact path is not something the test knows, so I only pin the prefix and the difference. I update the comment to match.

Logging back in is untested too. logOutReturnsToLogin stops on the login screen with null settings, and changePasswordKeepsTheNewOneAndCopiesStillOpen only checks the stored key. A login helper will type the seed CPF and a given key and click login. The wait needs care. After a logout the entity list probably still holds its two rows, only hidden. Waiting for a count of 2 alone could return before the login finishes. So the helper waits for saved settings, the entity list visible again, and two rows, all together.

Two tests use it. One logs out from the account screen, asserts the settings are null, then logs in with PASSWORD. It expects the name "MARIA DA SILVA" and the key PASSWORD to be stored again. The other changes the password to "nova12345" and sees the "Sucesso|Senha alterada." alert. It then logs out from the account screen and checks that the login fragment shows. Logging in with "nova12345" must then reach home and store that as the key. This shows the stub took the new password, not only that the app saved it locally.

I considered a few other cases. A mismatched password confirmation, a wrong login, or an empty support message would each need either an alert text the suite does not know or a check made before an async request could have finished. Those checks would pass without proving anything, so I leave them out.

In short: one test that used to check four things now also checks the action and the second copy. Five tests are new, and four helpers carry the repeated steps. No existing assertion is dropped or loosened. openProcessList and the favourite toggle in the existing test do the same work through the helpers.

@@ -8,6 +8,7 @@
 package br.com.dorlerel.dorlerel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,10 @@
 import br.com.dorlerel.dorlerel.resource.DataManager;
 import br.com.dorlerel.dorlerel.resource.ServerSingleton;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -46,14 +51,47 @@
         return ((TextView) row.findViewById(R.id.titulo_processo)).getText().toString();
     }
 
+    /** Every row's title in adapter order, each built the same way as rowTitle. */
+    private List<String> rowTitles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            titles.add(rowTitle(list, position));
+        }
+        return titles;
+    }
+
     /** Home, then the first entity's process list (the seed's entity 1 holds actions 1 and 2). */
     private ListView openProcessList() {
         startLoggedIn();
+        return openEntity(0);
+    }
+
+    /** Taps an entity on the home list already showing and waits for its process list. */
+    private ListView openEntity(int position) {
         // Goes through the activity's listener, which sets currentIdEntity and opens the tabs.
-        list(R.id.entities).performItemClick(null, 0, 0);
+        list(R.id.entities).performItemClick(null, position, 0);
         // Also waits for the list's adapter, so the process data has arrived before tests read it.
         waitFor(() -> shown() instanceof TabAllProcessesFragment && list(R.id.process_list).getAdapter() != null);
         return list(R.id.process_list);
+    }
+
+    /** Clicks the favourite toggle of a freshly built row and waits for the toast it answers with. */
+    private void toggleFavourite(ListView list, int position, String toast) {
+        ToggleButton toggle = list.getAdapter().getView(position, null, list).findViewById(R.id.toggleButton);
+        toggle.performClick();
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Logs in from the login screen with the seed user's CPF and the given key, then waits for home. */
+    private void logIn(String key) {
+        type(R.id.document, CPF);
+        type(R.id.key, key);
+        click(R.id.login_button);
+        // After a logout the entity list may still hold its rows, so the wait also needs saved
+        // settings and the list shown again.
+        waitFor(() -> DataManager.getUserSettings() != null
+                && view(R.id.entities).getVisibility() == View.VISIBLE
+                && list(R.id.entities).getCount() == 2);
     }
 
     private void openProcess(int position) {
@@ -133,6 +171,19 @@
     }
 
     @Test
+    public void homeSwitchesBetweenEntities() {
+        openProcessList();
+        // Going home leaves no fragment in the frame and the entity list showing again.
+        menu(R.id.go_home);
+        assertNull(shown());
+        assertEquals(View.VISIBLE, view(R.id.entities).getVisibility());
+        // The second entity's tap replaces the static id the first one set.
+        list(R.id.entities).performItemClick(null, 1, 0);
+        waitFor(() -> shown() instanceof TabAllProcessesFragment);
+        assertEquals("2", TabAllProcessesFragment.currentIdEntity);
+    }
+
+    @Test
     public void searchKeepsMatchesAndTellsWhenNone() {
         ListView processes = openProcessList();
         SearchView search = view(R.id.search);
@@ -151,9 +202,7 @@
         ListView processes = openProcessList();
         // The second action's favourite toggle, taken from a detached row, still reaches the
         // adapter's handler.
-        ToggleButton toggle = processes.getAdapter().getView(1, null, processes).findViewById(R.id.toggleButton);
-        toggle.performClick();
-        waitFor(() -> "Adicionado".equals(ShadowToast.getTextOfLatestToast()));
+        toggleFavourite(processes, 1, "Adicionado");
 
         // Favourites go through MainActivity's showActions into the same list, and the favourite
         // comes back checked.
@@ -164,6 +213,25 @@
     }
 
     @Test
+    public void favouritesStartEmptyAndUncheckingRemoves() {
+        openProcessList();
+        // Nothing is favourite in the seed, so the favourites list takes the empty-list alert.
+        menu(R.id.favorites);
+        assertAlert("Atenção|Nenhum processo encontrado.");
+
+        menu(R.id.go_home);
+        openEntity(0);
+        toggleFavourite(list(R.id.process_list), 1, "Adicionado");
+        menu(R.id.favorites);
+        waitFor(() -> list(R.id.process_list).getCount() == 1);
+
+        // Unchecking the favourite from its own row in the favourites list takes it out again.
+        toggleFavourite(list(R.id.process_list), 0, "Removido");
+        menu(R.id.favorites);
+        assertAlert("Atenção|Nenhum processo encontrado.");
+    }
+
+    @Test
     public void openedProcessBecomesRecent() {
         openProcessList();
         // Opening the second action records it as recent; back returns to the full list of two.
@@ -174,6 +242,28 @@
         menu(R.id.recent);
         waitFor(() -> list(R.id.process_list).getCount() == 1);
         assertEquals("Adicional de insalubridade", rowTitle(list(R.id.process_list), 0));
+    }
+
+    @Test
+    public void recentStartsEmptyAndHoldsAnActionOnce() {
+        openProcessList();
+        // Nothing has been opened yet, so the recent list takes the empty-list alert.
+        menu(R.id.recent);
+        assertAlert("Atenção|Nenhum processo encontrado.");
+
+        // Opening the same action twice, back to the full list each time, records it only once.
+        menu(R.id.go_home);
+        openEntity(0);
+        for (int visit = 0; visit < 2; visit++) {
+            openProcess(1);
+            activity.onBackPressed();
+            waitFor(() -> shown() instanceof TabAllProcessesFragment && list(R.id.process_list).getCount() == 2);
+        }
+
+        // One row can only come from the recent reply, since the full list holds two.
+        menu(R.id.recent);
+        waitFor(() -> list(R.id.process_list).getCount() == 1);
+        assertEquals(Arrays.asList("Adicional de insalubridade"), rowTitles(list(R.id.process_list)));
     }
 
     @Test
@@ -203,9 +293,17 @@
         ListView files = list(R.id.files_list);
         assertEquals(2, files.getCount());
         files.performItemClick(null, 0, 0);
-        // The first action has two copies; tapping the first starts ACTION_VIEW for a URL under
-        // BaseUrl.
-        assertEquals(ServerSingleton.BaseUrl + "storage/autos/copia.pdf", shadowOf(activity).getNextStartedActivity().getDataString());
+        // The first action has two copies; each tap starts ACTION_VIEW for a URL under BaseUrl,
+        // the first one for copia.pdf.
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals(ServerSingleton.BaseUrl + "storage/autos/copia.pdf", first.getDataString());
+        files.performItemClick(null, 1, 0);
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertTrue(second.getDataString().startsWith(ServerSingleton.BaseUrl));
+        // The two rows open different copies.
+        assertNotEquals(first.getDataString(), second.getDataString());
 
         activity.onBackPressed();
         // Two backs pop the files and process screens, returning to the tabs.
@@ -261,6 +359,24 @@
     }
 
     @Test
+    public void changedPasswordIsTheOneThatLogsIn() {
+        startLoggedIn();
+        menu(R.id.change_password);
+        type(R.id.user_current_pass, PASSWORD);
+        type(R.id.user_new_pass, "nova12345");
+        type(R.id.user_confirm_new_pass, "nova12345");
+        click(R.id.update_pass_buton);
+        assertAlert("Sucesso|Senha alterada.");
+
+        // After logging out, the new password signs back in and is stored again as the key.
+        menu(R.id.account);
+        click(R.id.logout_buton);
+        assertTrue(shown() instanceof LoginFragment);
+        logIn("nova12345");
+        assertEquals("nova12345", DataManager.getUserSettings().key);
+    }
+
+    @Test
     public void logOutReturnsToLogin() {
         startLoggedIn();
         menu(R.id.account);
@@ -269,6 +385,18 @@
         assertNull(DataManager.getUserSettings());
         // Logging out clears the saved settings and returns to login with the entity list hidden.
         assertEquals(View.GONE, view(R.id.entities).getVisibility());
+    }
+
+    @Test
+    public void logInAgainAfterLogOutRestoresHome() {
+        startLoggedIn();
+        menu(R.id.account);
+        click(R.id.logout_buton);
+        assertNull(DataManager.getUserSettings());
+        // The same user logs straight back in and gets home and the saved settings again.
+        logIn(PASSWORD);
+        assertEquals("MARIA DA SILVA", DataManager.getUserSettings().name);
+        assertEquals(PASSWORD, DataManager.getUserSettings().key);
     }
 
     @Test
